The bot's UI only learns the dialog state when the state changes after its listener is in place. A state the master reports before the listener is set, for instance while the bot is still binding, is dropped, and the UI shows the wrong state until the next change. A newly set dialog state listener should get the current state right away, and the SDK should be able to say what that state is.

Right now `onDialogState` posts a runnable to the main handler. That runnable calls `dialogStateListener.onDialogStateChanged(state)` only if a listener is set at that moment, and the state is not kept anywhere. `setDialogStateListener` just stores the field. The SDK's init path calls `register` first and `setDialogStateListener` second. The master probably reports a state such as "LISTENING" during or soon after binding. That report can land while `dialogStateListener` is still null, so it is lost for good. The fix belongs in this class, because it is the single place where dialog states reach the app.

I want to remember the last state the main thread handled, and replay it when a listener is set. The replay should go through `mainHandler` like every other callback here. That way listeners still always hear on the main thread and never from inside their own setter call. The remembered state is written only inside the posted runnable, so it follows the same order as delivery. I make it volatile so a getter can read it from another thread.

The hard case is duplicates. Suppose an `onDialogState` runnable is already queued when the new listener is set. That runnable delivers the state to the new listener, because it reads the field when it runs. The replay runnable queued after it would then deliver the same state a second time. To avoid this, I keep track of which listener has already seen the stored state. The normal path marks the current listener as notified. The replay path runs only when four things hold: the listener passed in is not null, it is still the current one, it has not been notified yet, and a state exists. Setting the listener to null, or replacing it before the replay runs, produces no stale call. If no state has arrived yet, nothing is replayed, and the first real change reaches the listener as it does today.

Here is an example. The master calls `onDialogState("LISTENING")` before the UI listener is set. Today the runnable finds `dialogStateListener` null and the state disappears. The listener set afterwards stays silent until the next change. With the change, `lastDialogState` becomes "LISTENING" with no listener notified. `setDialogStateListener(ui)` then posts a replay, and `ui.onDialogStateChanged("LISTENING")` runs once. In the queued-race case, the listener gets "LISTENING" once from the normal runnable, and the replay sees it is already notified and does nothing.

Callers see one new method, `getDialogState`, which returns the last state handled on the main thread, or null before any state. Existing calls still compile and behave the same, apart from the one extra catch-up callback. A test should cover four things: a state reported before the listener is set is replayed exactly once; a queued state plus the replay gives a single callback; a listener swapped before the replay runs gets nothing from it; and a null listener causes no call.

@@ -21,6 +21,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IBotMessageListener listener;
     private IDialogStateListener dialogStateListener;
+    // Last dialog state handled on the main thread, and the listener that has already been told of it
+    private volatile String lastDialogState;
+    private IDialogStateListener notifiedDialogStateListener;
     private IAccountChargeMsgListener accountChargeListener;
     private String botId;
 
@@ -52,6 +55,22 @@
 
     void setDialogStateListener(IDialogStateListener listener) {
         dialogStateListener = listener;
+        // Catch a late listener up with the state the master reported before it was set
+        mainHandler.post(() -> {
+            String state = lastDialogState;
+            if (listener != null && listener == dialogStateListener && listener != notifiedDialogStateListener
+                && state != null) {
+                notifiedDialogStateListener = listener;
+                listener.onDialogStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * The last dialog state handed to the app on the main thread, or null if the master has reported none yet.
+     */
+    String getDialogState() {
+        return lastDialogState;
     }
 
     boolean isRegister() {
@@ -118,6 +137,8 @@
 
     void onDialogState(String state) {
         mainHandler.post(() -> {
+            lastDialogState = state;
+            notifiedDialogStateListener = dialogStateListener;
             if (dialogStateListener != null) {
                 dialogStateListener.onDialogStateChanged(state);
             }
